The order list item keeps its money fields (discount, old price, web amount, account amount and pay amount) as plain Objects. Any screen that wants to show or add up these amounts has to check the type, cast, parse strings and decide what a missing value means, each in its own way. I want the order item itself to hand these five amounts back as ready-to-use numbers, with one consistent rule for numbers, numeric text, blanks, nulls and junk. The raw values must stay available exactly as they are today.

Today the `ListBean` nested class stores `discount`, `oldPrice`, `webAmount`, `accountAmount` and `payAmount` as `Object`. Each has a plain getter and setter that pass the reference through untouched. `total`, by contrast, is a `double` and reads as 0.0 when unset. The existing comment on `getPayAmount` even spells out the gap: arithmetic on that amount needs a type check and a conversion first. Nothing in the class provides that conversion, so every caller that formats a price or compares amounts repeats the same instanceof-and-parse dance.

The likely reason the fields are `Object` is that the server sends these values inconsistently. Sometimes they are null, sometimes numbers, probably sometimes strings, and the bean was shaped to accept anything. That is a fine storage choice, so I do not want to change the field types. Retyping them would break deserialization of payloads where the value is a string or null, and it would change what `getPayAmount` and the others return to existing code. The subclasses `SubjectOrderSaveBean` and `TrainOrderSaveBean` extend `ListBean`, so anything I change in its public surface is inherited by them too.

What I want instead is one private conversion routine inside `ListBean` plus a read-only numeric accessor per amount field. The routine takes the stored `Object` and handles it case by case. A `Number` is read with `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. Null, any other type, a blank string, an unparseable string, or a result that is NaN or infinite all read as 0. Choosing 0 as the fallback matches how `total` behaves when it was never set, so the five new values line up with the one amount that is already numeric. Returning a boxed `Double` with null for "absent" was the alternative. But callers would then be back to null checks before any arithmetic, which is the very awkwardness I am removing.

Rejecting NaN and infinity matters because `Double.parseDouble` happily accepts the text "NaN" and "Infinity". A `Double` arriving as a `Number` could also carry those values. Letting them through would poison any sum a screen builds from several amounts. Treating them like unparseable text keeps the accessors' promise of a usable finite number.

Naming needs care. I do not want `getDiscountValue`-style getters. Some JSON libraries discover properties through getters rather than fields. A save bean built on `ListBean` is probably sent to the server, and new getter-shaped methods could then add unexpected properties to that request. So the accessors are named `discountAsDouble`, `oldPriceAsDouble`, `webAmountAsDouble`, `accountAmountAsDouble` and `payAmountAsDouble`. They are not bean-style, so introspection-based serializers ignore them, while field-based ones were never affected. I still want to confirm which serializer the save path uses, but this naming is safe either way.

The conversion helper is `private static`. It has no reason to depend on instance state, and keeping it private means the subclasses do not grow a new inherited API beyond the five accessors. Each accessor goes right after its field's setter, so the raw getter, setter and numeric view sit together. Someone reading `getPayAmount` then finds the numeric variant just below its setter.

The comment on `getPayAmount` currently says arithmetic needs a type check and a conversion first. Once `payAmountAsDouble` exists, that is no longer the whole story, so I reword it. It should still say the field is an `Object` that may be null, and then point to the numeric accessor for arithmetic. The other comments stay accurate, except the class comment's statement that no method converts values. Every setter still stores exactly what it is given, `getTotal` is untouched, and none of the raw getters change what they return.

Some examples. Suppose `payAmount` holds a `Double` of 99.5, which is probably what a JSON number deserialized into an `Object` field becomes. Today `getPayAmount()` returns that `Object` and a caller must cast it. After the change `getPayAmount()` still returns the same `Object`, and `payAmountAsDouble()` returns 99.5. Suppose `oldPrice` holds the string " 12.80 ". Today a caller has to trim and parse it themselves. Now `oldPriceAsDouble()` returns 12.8. An `Integer` 3 in `discount` gives 3.0, and null gives 0.0 just as an unset `total` does. Text like "abc", an empty string, or "NaN" all give 0.0 rather than throwing `NumberFormatException` or returning NaN.

One edge case is worth naming. Because the fallback is 0, a caller cannot tell "no discount" from "discount field missing" through the numeric accessor alone. That is deliberate. The raw getter still answers that question, and the javadoc on the helper says so plainly. Another edge case is a string with a thousands separator or currency symbol, such as "1,200". It does not parse and reads as 0. I am not adding locale-aware parsing, because nothing in the bean suggests the server formats amounts that way, and guessing a locale would create silent misreads.

There is a serialization point. Both classes implement `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the computed default, while a private static method does not. This only matters if serialized `ListBean` instances are kept across app versions. They are probably only passed between screens within a running app, where writer and reader are the same class version, so I accept it. Pinning an explicit id now would not help older stored data anyway.

Nothing else in the file needs to change beyond that class comment. `OrderBean`'s paging fields and `setList` are unrelated, as are the String and time fields. I also do not touch `status`/`statusName` or `orderType`/`orderTypeName`. The list screens that build item views from `OrderBean.ListBean` keep compiling unchanged and can adopt the new accessors at their own pace.

A test should pin down the conversion table directly through the accessors. It should cover a `Double` and an `Integer` passing through as their double values, a padded numeric string being trimmed and parsed, and null, an empty or whitespace string, a non-numeric string, "NaN" and "Infinity" each yielding 0.0. It should also cover an unrelated object type, such as a list stored in `discount`, yielding 0.0. It should assert that after setting any of these values the raw getters return the identical reference, so the new behaviour is purely additive. One case per field is enough to catch an accessor wired to the wrong field.

@@ -150,6 +150,34 @@
         private Object organizaName;
         private String orgName;
 
+        /**
+         * Reads an amount held as an Object as a double. Numbers are taken as they are, Strings
+         * are trimmed and parsed, and null, blank, unparseable, non-finite or other values read
+         * as 0, the same value an unset total reads as. The raw value is never modified.
+         */
+        private static double toAmount(Object value) {
+            double amount;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        }
+
         public int getPersonNum() {
             return personNum;
         }
@@ -284,6 +312,14 @@
             this.discount = discount;
         }
 
+        /**
+         * The discount as a double, converted as toAmount describes; getDiscount still returns
+         * the stored Object unchanged.
+         */
+        public double discountAsDouble() {
+            return toAmount(discount);
+        }
+
         public Object getOldPrice() {
             return oldPrice;
         }
@@ -293,6 +329,14 @@
         }
 
         /**
+         * The old price as a double, converted as toAmount describes; getOldPrice still returns
+         * the stored Object unchanged.
+         */
+        public double oldPriceAsDouble() {
+            return toAmount(oldPrice);
+        }
+
+        /**
          * Returns the primitive, so an unset total reads as 0.0 rather than null.
          */
         public double getTotal() {
@@ -311,6 +355,14 @@
             this.webAmount = webAmount;
         }
 
+        /**
+         * The web amount as a double, converted as toAmount describes; getWebAmount still
+         * returns the stored Object unchanged.
+         */
+        public double webAmountAsDouble() {
+            return toAmount(webAmount);
+        }
+
         public Object getAccountAmount() {
             return accountAmount;
         }
@@ -320,8 +372,16 @@
         }
 
         /**
-         * Unlike total, which is a double, this amount is an Object and may be null, so arithmetic
-         * needs a type check and a conversion first.
+         * The account amount as a double, converted as toAmount describes; getAccountAmount
+         * still returns the stored Object unchanged.
+         */
+        public double accountAmountAsDouble() {
+            return toAmount(accountAmount);
+        }
+
+        /**
+         * Unlike total, which is a double, this amount is an Object and may be null; use
+         * payAmountAsDouble for arithmetic instead of checking and converting it here.
          */
         public Object getPayAmount() {
             return payAmount;
@@ -331,6 +391,14 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * The pay amount as a double, converted as toAmount describes; getPayAmount still
+         * returns the stored Object unchanged.
+         */
+        public double payAmountAsDouble() {
+            return toAmount(payAmount);
+        }
+
         public int getInvoice() {
             return invoice;
         }
